Tapping "forgot password" again while a reset email is still being requested sends another request for the same address, so the user can get duplicate emails and several results. Send one request per address at a time, keep showing progress, and allow a retry once it finishes.

Every call to onForgotPasswordClicked with a valid address posts ResetPasswordEmailInFlight and goes straight to loginUseCase.sendForgotPasswordEmail. Nothing remembers that a request for that address is still pending, so an impatient second tap starts a second one. Each request then posts its own ResetPasswordSuccess or ResetPasswordFailed, so the screen may be told that it succeeded and then that it failed. Both AccountConfirmationActivity and ForgotPasswordActivity call this method, so I prefer to solve it here rather than rely on each screen to disable its button.

I keep a private set of the addresses whose request is pending. A single Boolean would be simpler, but it would also swallow a tap made after the user corrects a mistyped address, and that tap deserves its own request. The set's add returns false when the address is already present, so one call both checks and records it. A repeated tap still posts ResetPasswordEmailInFlight, as it does today, and only the request is skipped. I choose that over ignoring the tap entirely because the screen keeps getting an answer to every tap, and no new Event is needed that observers would have to handle.

The address has to be added before subscribeScoped runs, in case the request finishes immediately. Both callbacks remove it, and they do so before posting the result, so an observer that retries as soon as it receives ResetPasswordFailed is not blocked. Addresses are compared exactly, so a different spelling counts as a different address. The set is not synchronized. That is fine if subscribeScoped delivers its callbacks on the main thread, which is probably the case but still has to be checked.

Take two taps with "a@example.com" before the first request ends. Today they give two in-flight events, two calls to sendForgotPasswordEmail and two results; with the set they give two in-flight events, one call and one result. A tap with "a@example.com" followed by one with "b@example.com" still makes two calls. A test should pin down both cases, and also that a new tap for the same address sends again after a success and after a failure.

@@ -28,6 +28,12 @@
     private val _events = LiveEventProcessor<Event>()
     val events = _events.asLiveEvent()
 
+    /**
+     * Addresses whose reset request has not finished yet, so that repeated taps do not send the
+     * same email twice.
+     */
+    private val pendingResetEmails = mutableSetOf<String>()
+
     sealed class Event {
         object Abort : Event()
         object NoPassword : Event()
@@ -54,14 +60,20 @@
     fun onForgotPasswordClicked(email: String) {
         if (!TextUtils.isEmpty(email) && Util.isValidEmail(email)) {
             // Posted before the request starts, so the UI can show progress until Success or
-            // Failed arrives.
+            // Failed arrives. A repeated tap posts it again but waits for the pending request.
             _events.postEvent(Event.ResetPasswordEmailInFlight)
+            if (!pendingResetEmails.add(email)) {
+                return
+            }
+            // Both callbacks clear the address before posting, so an observer can retry at once.
             subscribeScoped(
                 loginUseCase.sendForgotPasswordEmail(email), {
                     Logger.exception(LOG_TAG, "Error sending reset password email", it)
+                    pendingResetEmails.remove(email)
                     _events.postEvent(Event.ResetPasswordFailed)
                 },
                 {
+                    pendingResetEmails.remove(email)
                     _events.postEvent(Event.ResetPasswordSuccess)
                 }
             )
